The calendar tests page to the previous month once and stop there. Nothing checks what happens on the way back. If December's totals, cell colours or tapped-date texts stayed stuck on November's log after returning, every test would still pass.

Add a case that pages back to November and then forward to December again. On its return to December it should check that the toolbar total, the month-title total, the cell colours and the tapped-date texts all match December's log again. The December work days the tap checks already visit (10, 11, 14) should also be checked for their colour.

The calendar tests open December 2026 and check it in three ways: the two totals, "43.5 Std." in the toolbar and ": 31 Std." at the end of the month title; the cell backgrounds for days 1, 2 and 7 plus the public-holiday text colour on the 25th; and the texts for a list of tapped dates. A separate case calls `prevMonth()` and waits until the toolbar reads "12.5 Std.". It then checks the title ends in ": 9 Std." and that 30 November has the `day_work` background. Going the other way, `nextMonth()` appears only in the unreachable-server case, where the server is already stopped.

So no test ever looks at a month a second time. That is the real gap. The calendar changes its shown log on every page turn, and the harder path is the one where a second log has already replaced the first. If the month log were kept per fragment and not replaced on the return trip, the December figures would never come back. The same would happen if cell marks from November were left in the adapters while December's were not restored. No test would notice either fault. The first test only ever sees December fresh, and the paging test only ever sees November.

What I want is one more case. It opens the calendar, pages to November and waits for "12.5 Std." as the paging case does. Then it pages forward with `nextMonth()` and waits for "43.5 Std.". After that it repeats December's checks. Whether the activity asks the test server again or keeps the earlier answer does not matter here. The test waits on the toolbar text, the same signal the existing paging case trusts. So either way the check holds once the log is on screen.

To make "repeats December's checks" more than a copy, the December checks should exist once. The first test lists its background checks inline, one `assertEquals` per day, each building the date with `Utility.getDate(2026, 11, day)`. I turn that into a small helper that takes a colour resource, a 0-based month and a list of days. It asserts each cell's background colour through the existing `background` helper. A second helper does the same for cells that must stay unmarked, using the existing `instanceof ColorDrawable` check. Both helpers put the day and month into the assertion message. A looped check that fails on "expected X but was Y" would otherwise not say which cell it was.

With the helper, the first test can also cover the work days the tap table already names. The tapped texts show days 10, 11 and 14 as "8 Stunden gearbeitet", "7.5 Stunden gearbeitet" and "7 Stunden gearbeitet". They are work entries in the served log, so their cells should carry `day_work` the way day 1 does. That sharpens the colour check from one work day to four without guessing at any colour resource beyond the four the file already uses. I leave days 3, 4, 8 and 9 alone. Their colours would need resources the file never names, and I will not invent them.

The tapped-date table is the other thing the new case should repeat. Today it is a local `String[][] days` inside `tappedDateShowsItsEntryAndButton`, followed by the loop that selects each date and checks the title, both info lines and the "Tag anpassen" button text. I lift the table to a static field and the loop to an instance helper. The old test keeps calling it exactly as before, and the new case calls it after the round trip. The helper is an instance method on purpose. `select` and `text` come from the base class, and I only know for sure that they can be called from instance code. `fragment` is already used from the static `cell`, but that tells me nothing about the other two.

The table's comment says the approved holiday on the 7th comes last so the visibility check after the loop sees its state. That stays true: the tapped test still checks `View.INVISIBLE` right after the helper returns. I move the comment to the field and word it for a check made after going through the rows. The "an approved holiday can no longer be edited" line stays where it is, directly before that visibility assertion. The file header says the tests cover "paging to another month". I widen that to paging back to the first month as well, so the header still describes what the file does.

Take 1 December as the example. Today, the only time the tests read its cell is right after the calendar opens: toolbar "43.5 Std.", background `day_work`. After `prevMonth()` the paging test reads "12.5 Std." and checks 30 November, and nothing looks at December again. In the new case the sequence is "43.5 Std.", then "12.5 Std.", then "43.5 Std." again. After that, the title must end in ": 31 Std." and 1 December must again have `day_work`, with 2 December `day_sick` and 7 December `day_holiday`. Tapping day 1 must again give "01.12.2026: Wochentag", "8.5 Stunden gearbeitet" and "30 Minuten Pause". If the log shown after the return were still November's, the wait for "43.5 Std." would never succeed. If only the marks were stale, the colour checks would fail with a message naming the day.

A second example is the 15th, which has no entry. In the first test it must not have a `ColorDrawable` background. After the round trip the new case checks the same, so a mark leaking from another month's log onto an empty December date would show up. The 25th keeps its public-holiday text colour check in both places. That colour comes from the holiday calendar rather than the log, and a return to the month should not lose it either.

One edge case is the `cell` helper itself. It takes the first pager adapter whose date list holds the date, and December dates can also appear as leading or trailing days on the November and January pages. So after paging, the cell it builds may come from a neighbouring page's adapter. The existing paging test already relies on marks being visible from whichever adapter holds the date, since 30 November also appears on December's grid. The new case relies on the same thing and nothing more, so it adds no new assumption. I deliberately do not check 30 November after returning to December. Whether November's marks should still show then is not something the current code or tests settle, and I would only be guessing.

Another edge case is `select` after paging. It probably picks the date within the month the test was set up for, not the page currently shown; `select(activity, 0)` reaching the day before the calculation start suggests a fixed month. Either way, after the return the current page is December again, so tapping 1, 10, 11, 14, 2, 3, 4, 8, 9 and 7 should read December's entries in both readings. That is exactly what I want pinned: the detail texts come from the month now on screen.

Nothing outside the test file changes, and no existing check gets weaker. The first test keeps its three original colour checks, now through the helper, and gains three. The paging test's November check goes through the same helper with month 10 and day 30. The unreachable-server case stays as it is. The new helpers call only `background`, `cell`, `Utility.getDate` and the base-class methods the tests already use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar screen against the month logs the test server answers with. It covers the
  * totals in the toolbar and month title, cell colours by day type and holiday, and the texts and
- * edit button for a tapped date. It also covers paging to another month and the error dialog when
- * the server is gone. The helpers build a cell's view from whichever pager adapter holds its date.
+ * edit button for a tapped date. It also covers paging to another month, paging back to the first
+ * one, and the error dialog when the server is gone. The helpers build a cell's view from whichever
+ * pager adapter holds its date.
  */
 package cbit.timetrack.gui;
 
@@ -31,6 +32,21 @@
 
 public class CalendarTest extends ServerTest {
 
+    // The December dates the tap checks go through, each with its day number, title, info line and
+    // second info line. The approved holiday on the 7th comes last, so a visibility check right
+    // after going through them sees its state.
+    private static final String[][] DECEMBER_DAYS = {
+            {"1", "01.12.2026: Wochentag", "8.5 Stunden gearbeitet", "30 Minuten Pause"},
+            {"10", "10.12.2026: Wochentag", "8 Stunden gearbeitet", "Keine Pausen"},
+            {"11", "11.12.2026: Wochentag", "7.5 Stunden gearbeitet", "Eine Pause"},
+            {"14", "14.12.2026: Wochentag", "7 Stunden gearbeitet", "2 Pausen"},
+            {"2", "02.12.2026: Wochentag", "Krankheitstag", ""},
+            {"3", "03.12.2026: Wochentag", "Schlechtes Wetter", ""},
+            {"4", "04.12.2026: Wochentag", "Freizeitausgleich", ""},
+            {"8", "08.12.2026: Wochentag", "Urlaubstag", "Abgelehnt von Chef"},
+            {"9", "09.12.2026: Wochentag", "Urlaubstag", "Genehmigung steht aus"},
+            {"7", "07.12.2026: Wochentag", "Urlaubstag", "Genehmigt von Chef"}};
+
     @Test
     public void monthLogShowsHoursTotalAndMarkedCells() throws Exception {
         CalendarActivity activity = calendar().get();
@@ -39,14 +55,14 @@
         // 31.
         assertTrue(fragment(activity).getMonthTitleTextView().getText().toString().endsWith(": 31 Std."));
 
-        // Month 11 is December, because getDate's month is 0-based; in the served log day 1 is a
-        // work day, day 2 a sick day and day 7 a holiday.
-        assertEquals(activity.getColor(R.color.day_work), background(activity, Utility.getDate(2026, 11, 1)));
-        assertEquals(activity.getColor(R.color.day_sick), background(activity, Utility.getDate(2026, 11, 2)));
-        assertEquals(activity.getColor(R.color.day_holiday), background(activity, Utility.getDate(2026, 11, 7)));
+        // Month 11 is December, because getDate's month is 0-based; in the served log days 1, 10,
+        // 11 and 14 are work days, day 2 a sick day and day 7 a holiday.
+        assertMarked(activity, R.color.day_work, 11, 1, 10, 11, 14);
+        assertMarked(activity, R.color.day_sick, 11, 2);
+        assertMarked(activity, R.color.day_holiday, 11, 7);
         assertEquals(activity.getColor(R.color.public_holiday), cell(activity, Utility.getDate(2026, 11, 25)).getCurrentTextColor());
         // A date without an entry keeps Caldroid's own background, which is not a plain colour.
-        assertFalse(cell(activity, Utility.getDate(2026, 11, 15)).getBackground() instanceof ColorDrawable);
+        assertUnmarked(activity, 11, 15);
     }
 
     @Test
@@ -57,32 +73,34 @@
         // waits for the toolbar text to change.
         waitFor(() -> text(activity, R.id.textViewToolbarHours).equals("12.5 Std."));
         assertTrue(fragment(activity).getMonthTitleTextView().getText().toString().endsWith(": 9 Std."));
-        assertEquals(activity.getColor(R.color.day_work), background(activity, Utility.getDate(2026, 10, 30)));
+        assertMarked(activity, R.color.day_work, 10, 30);
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstMonthAgain() throws Exception {
+        final CalendarActivity activity = calendar().get();
+        fragment(activity).prevMonth();
+        waitFor(() -> text(activity, R.id.textViewToolbarHours).equals("12.5 Std."));
+        // Coming back to December has to show its own totals, marks and entries again, not the
+        // November log that was shown in between.
+        fragment(activity).nextMonth();
+        waitFor(() -> text(activity, R.id.textViewToolbarHours).equals("43.5 Std."));
+        assertTrue(fragment(activity).getMonthTitleTextView().getText().toString().endsWith(": 31 Std."));
+
+        assertMarked(activity, R.color.day_work, 11, 1, 10, 11, 14);
+        assertMarked(activity, R.color.day_sick, 11, 2);
+        assertMarked(activity, R.color.day_holiday, 11, 7);
+        assertEquals(activity.getColor(R.color.public_holiday), cell(activity, Utility.getDate(2026, 11, 25)).getCurrentTextColor());
+        assertUnmarked(activity, 11, 15);
+
+        // Tapped dates read December's entries after the round trip as well.
+        assertTappedDays(activity);
     }
 
     @Test
     public void tappedDateShowsItsEntryAndButton() throws Exception {
         CalendarActivity activity = calendar().get();
-        String[][] days = {
-                {"1", "01.12.2026: Wochentag", "8.5 Stunden gearbeitet", "30 Minuten Pause"},
-                {"10", "10.12.2026: Wochentag", "8 Stunden gearbeitet", "Keine Pausen"},
-                {"11", "11.12.2026: Wochentag", "7.5 Stunden gearbeitet", "Eine Pause"},
-                {"14", "14.12.2026: Wochentag", "7 Stunden gearbeitet", "2 Pausen"},
-                {"2", "02.12.2026: Wochentag", "Krankheitstag", ""},
-                {"3", "03.12.2026: Wochentag", "Schlechtes Wetter", ""},
-                {"4", "04.12.2026: Wochentag", "Freizeitausgleich", ""},
-                {"8", "08.12.2026: Wochentag", "Urlaubstag", "Abgelehnt von Chef"},
-                {"9", "09.12.2026: Wochentag", "Urlaubstag", "Genehmigung steht aus"},
-                {"7", "07.12.2026: Wochentag", "Urlaubstag", "Genehmigt von Chef"}};
-        // The approved holiday on the 7th comes last, so the visibility check after the loop sees
-        // its state.
-        for (String[] day : days) {
-            select(activity, Integer.parseInt(day[0]));
-            assertEquals(day[1], text(activity, R.id.textViewTitle));
-            assertEquals(day[2], text(activity, R.id.textViewInfo));
-            assertEquals(day[3], text(activity, R.id.textViewInfo2));
-            assertEquals("Tag anpassen", text(activity, R.id.buttonEdit));
-        }
+        assertTappedDays(activity);
         // an approved holiday can no longer be edited
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonEdit).getVisibility());
 
@@ -135,4 +153,30 @@
         // ColorDrawable; an unmarked cell fails this cast.
         return ((ColorDrawable) cell(activity, date).getBackground()).getColor();
     }
+
+    private static void assertMarked(CalendarActivity activity, int colorId, int month, int... days) {
+        for (int day : days) {
+            // The message names the date, since a wrong colour alone does not tell which cell it
+            // came from.
+            assertEquals("day " + day + "." + (month + 1) + ".", activity.getColor(colorId),
+                    background(activity, Utility.getDate(2026, month, day)));
+        }
+    }
+
+    private static void assertUnmarked(CalendarActivity activity, int month, int... days) {
+        for (int day : days) {
+            assertFalse("day " + day + "." + (month + 1) + ".",
+                    cell(activity, Utility.getDate(2026, month, day)).getBackground() instanceof ColorDrawable);
+        }
+    }
+
+    private void assertTappedDays(CalendarActivity activity) {
+        for (String[] day : DECEMBER_DAYS) {
+            select(activity, Integer.parseInt(day[0]));
+            assertEquals(day[1], text(activity, R.id.textViewTitle));
+            assertEquals(day[2], text(activity, R.id.textViewInfo));
+            assertEquals(day[3], text(activity, R.id.textViewInfo2));
+            assertEquals("Tag anpassen", text(activity, R.id.buttonEdit));
+        }
+    }
 }
